The logger view's only test picks the loopback input once, sends messages, clears the choice and disposes. It never checks what happens when a user picks the same input again after clearing it. In that case the port must open again, and each message that arrives must be listed exactly once. A listener left over from the first choice would show up as a repeated row. We need a test for reselecting the input. The setup it shares with the existing test should not be copied line for line, so both tests check the same things the same way.

The single test builds the view's component on the event thread and finds the device list and the event list by their enclosing panel classes. It then scans the device model for a name containing "Loopback" and looks the same device up through MidiSystem. It selects it, sends a timing clock, a note-on and a control change, and polls until two rows exist. It compares the rendered text, clears the selection and disposes. Every open/close assertion it makes covers one transition each way: select opens, clear closes, dispose closes.

What the test does not cover is the second time through. A view that opens the device and attaches its receiver on selection and closes it on deselection has a natural failure mode. It may keep its first receiver around, attach a fresh one on the next selection, and log every message twice. A simpler bug would be failing to reopen at all because some internal "already connected" state was never reset. Neither shows up when the input is chosen only once, so I want a test that picks the input, clears it, picks it again, and then checks both the open state and the exact rows.

The new test repeats most of the existing setup. It needs the index of the loopback entry in the device list, the MidiDevice handle from MidiSystem, and the polling loop that waits for rows and renders them. Copying those twenty-odd lines would let the two tests drift apart. So I pull three pieces out into private static helpers next to the existing collect, list and rowText helpers. The first, loopbackIndex, fills the supplied names list and returns the matching index or -1. The second, loopbackPort, does the MidiSystem lookup, keeps the last match, and asserts it is non-null before returning it. The third, awaitRows, polls for up to 5 s until the model holds at least a given count, then renders every row on the event thread. The explanatory comments travel with the code they describe, and the comment about sizing the array after polling is reworded at the call site. The existing test keeps every assertion it has: the loopback offer, the Gervill exclusion, open on select, the two row texts, close on clear, close after dispose.

One consequence of extracting loopbackIndex is that the index becomes a plain effectively final int instead of a one-element array. The lambda that selects the device then captures it directly as setSelectedIndex(loopback) rather than loopback[0]. The names list still has to be created in the test, because the assertion message prints it.

For the new test I considered sending a single note-on and waiting for exactly one row. awaitRows returns as soon as the count is reached, though, so a duplicate arriving a moment later could slip past the size check. Waiting out the full timeout for a second row that should never come would catch it, but every passing run would cost 5 s. Instead I send two different messages, a note-on on channel 0 and a control change on channel 1, and wait for two rows. With one live listener the rows are "Note-On Ch:1 #60 (C4) vel=100" then "Control-Change Ch:2 #7 (Channel Volume) = 64". With a doubled listener there are two outcomes. If the poll sees the duplicated note-on first, the rows start "Note-On…", "Note-On…" and the second text assertion fails. If more rows land before the array is sized, the count assertion fails and prints them all. Either way the bug is reported without a fixed sleep. I reuse exactly the expected strings the first test already pins, so the new test invents no formatting of its own.

The order of steps in the new test is select, clear, assert closed, select again, assert open, then send. The intermediate assertFalse makes sure the test really exercises a close and a reopen, not a no-op. If clearing did not close the port, the later "reopens" check would pass vacuously. Because invokeAndWait returns only after the selection listener has run, as the existing comment notes, isOpen can be read straight after each step.

The timing clock is left out of the new test on purpose. Filtering is already pinned by the first test. Adding it here would only let a filtering regression be mistaken for a reselection one.

The new test shares the first test's cleanup shape. dispose runs in a finally block so a failed assertion never leaves the loopback port open for the next test. The final assertFalse after the block checks that dispose closed it. This matters because JUnit may run the two tests in either order, and both rely on the same MidiSystem device starting closed. The class-level 30 s timeout covers the new test as well. Its worst case is one 5 s poll, like the first.

Imports need no change. MidiSystem and assertNotNull are still used, now inside loopbackPort. Nothing outside the test class refers to these private helpers. The view classes being exercised, MidiLogView, MidiDeviceChooser and MidiEventListPanel, are only called in the ways the file already calls them.

@@ -79,6 +79,53 @@
 		return ((JLabel) labels.get(0)).getText();
 	}
 
+	/**
+	 * Adds every name the device list offers to `names` and returns the index of the last one that
+	 * contains "Loopback", or -1 when none does.
+	 */
+	private static int loopbackIndex(JList devices, List<String> names) throws Exception {
+		int[] loopback = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < devices.getModel().getSize(); i++) {
+				String name = ((MidiDevice.Info) devices.getModel().getElementAt(i)).getName();
+				names.add(name);
+				if (name.contains("Loopback")) loopback[0] = i;
+			}
+		});
+		return loopback[0];
+	}
+
+	/**
+	 * Looks the loopback device up again through MidiSystem so that isOpen can be checked on it
+	 * directly; if several names match, the last one is kept.
+	 */
+	private static MidiDevice loopbackPort() throws Exception {
+		MidiDevice port = null;
+		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
+			if (info.getName().contains("Loopback")) port = MidiSystem.getMidiDevice(info);
+		}
+		assertNotNull(port);
+		return port;
+	}
+
+	/**
+	 * Polls for up to 5 s until `events` holds at least `count` rows, then renders every row it
+	 * holds; each empty invokeAndWait waits until the event thread has handled everything queued
+	 * before it.
+	 */
+	private static String[] awaitRows(JList events, int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (events.getModel().getSize() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		String[] rows = new String[events.getModel().getSize()];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < rows.length; i++) rows[i] = rowText(events, i);
+		});
+		return rows;
+	}
+
 	@Test
 	void listsTheMessagesArrivingAtTheChosenInputAsText() throws Exception {
 		MidiLogView view = new MidiLogView();
@@ -91,29 +138,16 @@
 
 		// Stays -1 when no device name contains "Loopback", which the assertion below reports
 		// along with every offered name.
-		int[] loopback = { -1 };
 		List<String> names = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < devices.getModel().getSize(); i++) {
-				String name = ((MidiDevice.Info) devices.getModel().getElementAt(i)).getName();
-				names.add(name);
-				if (name.contains("Loopback")) loopback[0] = i;
-			}
-		});
-		assertTrue(loopback[0] >= 0, "the loopback input is offered: " + names);
+		int loopback = loopbackIndex(devices, names);
+		assertTrue(loopback >= 0, "the loopback input is offered: " + names);
 		assertFalse(names.contains("Gervill"), "outputs without transmitters are not offered");
 
-		// The device is looked up again through MidiSystem so that isOpen can be checked on it
-		// directly; if several names match, the last one is kept.
-		MidiDevice port = null;
-		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
-			if (info.getName().contains("Loopback")) port = MidiSystem.getMidiDevice(info);
-		}
-		assertNotNull(port);
+		MidiDevice port = loopbackPort();
 		try {
 			// invokeAndWait returns only after the selection has been handled on the event thread,
 			// so isOpen can be checked straight away.
-			SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(loopback[0]));
+			SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(loopback));
 			assertTrue(port.isOpen(), "choosing the input opens it");
 
 			Receiver cable = port.getReceiver();
@@ -126,19 +160,9 @@
 			cable.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 1, 7, 64), -1);
 			cable.close();
 
-			// Polls for up to 5 s; each empty invokeAndWait waits until the event thread has
-			// handled everything queued before it.
-			long end = System.currentTimeMillis() + 5000;
-			while (events.getModel().getSize() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				SwingUtilities.invokeAndWait(() -> { });
-			}
-			// Sized after polling, so if too few rows arrived, the count assertion below fails and
-			// shows whatever rows were rendered.
-			String[] rows = new String[events.getModel().getSize()];
-			SwingUtilities.invokeAndWait(() -> {
-				for (int i = 0; i < rows.length; i++) rows[i] = rowText(events, i);
-			});
+			// The rows are sized after polling, so if too few arrived, the count assertion below
+			// fails and shows whatever rows were rendered.
+			String[] rows = awaitRows(events, 2);
 			assertEquals(2, rows.length, String.join(" | ", rows));
 			assertEquals("Note-On Ch:1 #60 (C4) vel=100", rows[0]);
 			assertEquals("Control-Change Ch:2 #7 (Channel Volume) = 64", rows[1]);
@@ -152,4 +176,43 @@
 		}
 		assertFalse(port.isOpen());
 	}
+
+	@Test
+	void choosingTheInputAgainListsEachMessageOnce() throws Exception {
+		MidiLogView view = new MidiLogView();
+		Component[] panel = new Component[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = view.createComponent());
+		JList devices = list(panel[0], MidiDeviceChooser.class);
+		JList events = list(panel[0], MidiEventListPanel.class);
+
+		List<String> names = new ArrayList<String>();
+		int loopback = loopbackIndex(devices, names);
+		assertTrue(loopback >= 0, "the loopback input is offered: " + names);
+
+		MidiDevice port = loopbackPort();
+		try {
+			// Choose, clear and choose again: a listener left over from the first choice would
+			// list every message twice.
+			SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(loopback));
+			SwingUtilities.invokeAndWait(() -> devices.clearSelection());
+			assertFalse(port.isOpen(), "deselecting closes the input");
+			SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(loopback));
+			assertTrue(port.isOpen(), "choosing the input again reopens it");
+
+			// Two different messages, so a repeated first row fails the text check even when the
+			// poll stops as soon as two rows are there.
+			Receiver cable = port.getReceiver();
+			cable.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
+			cable.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 1, 7, 64), -1);
+			cable.close();
+
+			String[] rows = awaitRows(events, 2);
+			assertEquals(2, rows.length, String.join(" | ", rows));
+			assertEquals("Note-On Ch:1 #60 (C4) vel=100", rows[0]);
+			assertEquals("Control-Change Ch:2 #7 (Channel Volume) = 64", rows[1]);
+		} finally {
+			SwingUtilities.invokeAndWait(view::dispose);
+		}
+		assertFalse(port.isOpen());
+	}
 }
